Array and string index errors thrown from controllers get no specific mapping from this advice class. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are not subtypes of any handled type here, so they fall back to whatever the generic handling is. They should return the array-index error response that C0501 already stands for, so clients get a consistent, localized code.

Each handler in this class is bound to one JVM exception type and returns its matching CpisStateEnum code. The ArrayStoreException handler's comment says it returns as an array-index-out-of-bounds error, and it uses C0501. The index errors themselves are not covered. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException extend IndexOutOfBoundsException, which extends RuntimeException directly. None of the declared types here (IOException, ArrayStoreException, NullPointerException, ClassCastException, IllegalArgumentException and the rest) is a supertype of them. A controller that reads past the end of an array or list therefore skips this class entirely. Its result probably depends on a generic Exception handler in GlobalTimeOutExceptionHandler or on Spring's default error page. Either way, it does not get the C0501 response.

I want one handler declared for IndexOutOfBoundsException rather than separate ones for the array and string variants. Spring chooses the handler whose declared type is nearest to the thrown exception. One handler on the common parent catches ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and the plain IndexOutOfBoundsException thrown by List.get. The IllegalArgumentException handler already catches its subclasses the same way. I reuse C0501 and the key com.mivolio.common.error.java.C0501. I do not invent a new enum constant, because the existing comment already ties C0501 to index-out-of-bounds. A new code would also need enum and i18n entries that may not exist.

The handler follows the same two steps as its neighbours. It logs through outPrintExceptionMessage first, then builds the result with RUtil.resultException. The arguments are getErrorMessage with the literal key and CpisStateEnum.C0501 as fallback, getErrorCode(CpisStateEnum.C0501.getCode()), and the raw exception message. The method gets a new name, so no existing handler's name or signature changes. Placing it right after the ArrayStoreException handler keeps the two C0501 mappings together. The key string is copied as a literal, as the IOException handler's comment warns, so it must stay in step with the enum just like the others.

Here is an example. Code reads index 5 of a `new int[3]`, which throws ArrayIndexOutOfBoundsException with a message such as "Index 5 out of bounds for length 3" on recent JVMs, or just "5" on Java 8. Today no handler in this class matches, and the response comes from elsewhere. With the new handler, the response carries the C0501 message and code plus that raw message as its detail. A `"abc".substring(5)` call raises StringIndexOutOfBoundsException and now gets the same C0501 result. An ArrayStoreException still goes to its own handler, since that type is unrelated to IndexOutOfBoundsException. Behaviour for every other exception is unchanged.

A test should throw ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and IndexOutOfBoundsException from a controller and assert that each response carries C0501's code. It should also check that an ArrayStoreException still maps to C0501 through its existing handler, and that a NullPointerException still maps to C0502. That would show the nearest-supertype selection did not shift for the other types.

@@ -56,6 +56,19 @@
 	@ExceptionHandler(ArrayStoreException.class)
 	public CpisR<Object> handleArrayStoreExceptionException(HttpServletRequest request, ArrayStoreException exception) {
         outPrintExceptionMessage(request,exception);
+		return RUtil.resultException(getErrorMessage("com.mivolio.common.error.java.C0501", CpisStateEnum.C0501), getErrorCode(CpisStateEnum.C0501.getCode()),
+				exception.getMessage());
+	}
+
+	/**
+	 * 数组/字符串索引越界异常
+	 */
+	@ResponseBody
+	@ExceptionHandler(IndexOutOfBoundsException.class)
+	public CpisR<Object> handleIndexOutOfBoundsException(HttpServletRequest request, IndexOutOfBoundsException exception) {
+		// Covers ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException as well, and
+		// reports the same C0501 index-out-of-bounds error as the ArrayStoreException handler.
+		outPrintExceptionMessage(request,exception);
 		return RUtil.resultException(getErrorMessage("com.mivolio.common.error.java.C0501", CpisStateEnum.C0501), getErrorCode(CpisStateEnum.C0501.getCode()),
 				exception.getMessage());
 	}
